The user center and notice web dialogs are opened and then mostly left to themselves. Today a link tapped inside one of them leaves the game for an outside browser. The back key closes the whole dialog even after the player has moved to a second page. Showing the same notice twice stacks two copies. Dialogs opened on any activity other than the main one stay attached when that activity is destroyed. Notices cannot be closed from code at all. These dialogs should behave like proper in-game pages, and each dialog should go away with the activity it belongs to.

Both web pages come out of one private helper, showWeb. It builds the URL from the JALLAREN_WEB_URL meta-data plus the page name and appends the query pairs encoded. It then creates a bare WebView, loads the URL, puts the view into a plain Dialog on the given activity, and shows it. Nothing else is configured. No WebViewClient is set, so any navigation the page makes, whether a tapped link or a redirect, is handed to the system and usually opens an external browser. The dialog also has no key handling, so the back key goes straight to the dialog's own back behaviour and closes it, whatever the page history holds.

The two callers treat the returned dialog differently. openUserCenterImp keeps it in userCenter after closing the previous one through hideUserCenterImp. showNoticeImp throws it away, and its comment says so: notice dialogs are not kept, so hideUserCenterImp does not close them. As a result, calling showNoticeImp twice with notice id 7 shows two dialogs, each loading a page with ?notice_id=7, stacked on each other. There is also no way for the game to close a notice; only the player can.

The activity lifecycle makes this worse. onDestroy returns at once for any activity that is not mainActivity, and its comment says "Destroying any other activity changes nothing". Both showUserCenterImp and showNoticeImp open on currentActivity, which follows the last started, restarted or resumed activity, so it is often not the main one. Suppose the player opens the user center while a secondary activity B is current, and then B finishes. The dialog's window still belongs to B, nothing dismisses it, and Android reports it as a leaked window. userCenter keeps pointing at that dead dialog until the next open or hide. Notices have the same problem, and nothing holds a reference to them at all.

One more smaller issue: when the player closes the user center with back or by touching outside, userCenter is not cleared. hideUserCenterImp then dismisses an already dismissed dialog. That does no harm, but the field says a user center is open when it is not.

I want three things. The dialogs should behave like in-game pages: navigation stays in the dialog, and back steps through the page history first. The SDK should know which web dialogs are open, and for notices that means one dialog per notice id. Finally, every web dialog should close when its own activity is destroyed, whether or not that activity is the main one.

The navigation part belongs in showWeb, because both pages share it. Setting a plain WebViewClient is enough to keep links and redirects inside the WebView, since its default shouldOverrideUrlLoading lets the view load the URL itself. For back, I set an OnKeyListener on the dialog. When the key is KEYCODE_BACK and webView.canGoBack() is true, it consumes the event and calls goBack on ACTION_UP. Otherwise it returns false, so the dialog closes as it does today. I consume the down event too while history remains. That way the dialog never sees a back press it would turn into a close. For this the webView local has to become final. I do not enable JavaScript or change any other WebView setting, because that is not part of this task.

To match dialogs to activities, I call setOwnerActivity(activity) in showWeb. A new private closeWebDialogs(Activity) compares getOwnerActivity() against the activity being destroyed. I considered keeping a separate activity-to-dialog map instead. But the Dialog already carries its owner once it is set explicitly, and a second structure would just be more state to keep consistent. Comparing dialog contexts would not work reliably, because Dialog wraps its context in a theme wrapper.

For notices I add a Map from notice id to Dialog. showNoticeImp first closes any dialog already open for that id, then opens the new one and records it. So showing notice 7 twice leaves exactly one dialog, the newer one, loaded once more. A null notice id still works, since HashMap accepts a null key. I also add a public hideNoticeImp(String noticeId) that removes the entry and dismisses the dialog if there is one. This gives the game a way to close a notice, matching what hideUserCenterImp does for the user center. The comment on showNoticeImp becomes wrong, so I rewrite it. Notices are still kept apart from the user center, and hideUserCenterImp still does not close them.

Both kinds of dialog get an OnDismissListener so that closing them by hand clears the bookkeeping. There is a timing detail here. Dialog delivers its dismiss report through a message on its handler, not inside dismiss(). openUserCenterImp first calls hideUserCenterImp, which dismisses the old dialog and nulls the field, and then stores the new dialog. The old dialog's report arrives after that. So the listener must clear userCenter only if it still holds that same dialog; otherwise it would wipe out the new one. The notice listener removes the map entry only if the entry is still the same dialog, for the same reason. That is also why the dialogs are captured in final locals.

closeWebDialogs calls hideUserCenterImp when userCenter is owned by the activity. For notices it goes through a copy of the key set and calls hideNoticeImp for each one owned by the activity. The copy is needed because hideNoticeImp removes entries from the map. Because dismiss reports are delayed, no listener changes the map during the loop either way.

In onDestroy, closeWebDialogs(activity) runs before the early return, so every destroyed activity takes its own dialogs with it. The comment there becomes "beyond that, destroying any other activity changes nothing". The main-activity branch stays as it is. It still nulls mainActivity and currentActivity and still calls hideUserCenterImp, so a user center open on another activity is closed when the main one goes, just as today. The class header gains a sentence saying that web dialogs keep navigation inside, step back through history and close with their activity. The userCenter field comment gains the note that closing by the user clears it too.

Callers keep working unchanged. hideUserCenter and showNoticeView in the public facade call hideUserCenterImp and showNoticeImp with the same signatures. showNoticeImp still returns nothing, and the URLs are built exactly as before, so the server sees the same requests. The new imports are DialogInterface, KeyEvent, WebViewClient, ArrayList, HashMap and Map.

A test on Robolectric or on a device should check these cases. Showing notice 7 twice leaves one open dialog. hideNoticeImp("7") closes it and leaves the map empty. Destroying a secondary activity dismisses a user center opened on it and sets userCenter to null, while a notice on the main activity stays open. The user closing the user center clears the field after the dismiss message is processed. An old dialog's late dismiss does not clear a newer user center. And back on a page with history goes back without closing the dialog, while back on the first page closes it.

@@ -4,20 +4,24 @@
  * the activity and reads the app id. Every analytics event goes through track, which adds the
  * accumulated public data before handing the properties to JallaRenPlatform. Facebook share
  * results return through onActivityResultImp, and web pages open in dialogs on the activity that
- * the lifecycle methods last recorded.
+ * the lifecycle methods last recorded. Those dialogs keep navigation inside their web view, step
+ * back through its history on the back key, and close with the activity that owns them.
  */
 package com.jallaren.imp;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.jallaren.controller.JallaRenPermissionCtrl;
 import com.jallaren.interfaces.JallaRenSDKListener;
@@ -28,7 +32,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class JallaRenSDKImp {
 	/**
@@ -45,9 +52,15 @@
 	 */
 	private JallaRenShareCallBack shareCallBack;
 	/**
-	 * The open user center dialog, or null.
+	 * The open user center dialog, or null; it is cleared when the dialog closes in any way,
+	 * including by the user.
 	 */
 	private Dialog userCenter;
+	/**
+	 * Open notice dialogs by notice id; at most one per id, and an entry leaves when its dialog
+	 * closes.
+	 */
+	private final Map<String, Dialog> notices = new HashMap<String, Dialog>();
 
 	public static JallaRenSDKImp instance() {
 		if (imp == null) imp = new JallaRenSDKImp();
@@ -250,7 +263,16 @@
 		// Closing the old dialog first keeps at most one user center open.
 		hideUserCenterImp();
 		// user_id is the channel user id from login.
-		userCenter = showWeb(activity, "user_center", "user_id", JallaRenStatus.instance().sdkUserId, "extra", extra);
+		final Dialog dialog = showWeb(activity, "user_center", "user_id", JallaRenStatus.instance().sdkUserId, "extra", extra);
+		userCenter = dialog;
+		// The dismiss report arrives after dismiss returns, possibly after a newer user center has
+		// opened, so only the dialog still kept is cleared.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				if (userCenter == dialog) userCenter = null;
+			}
+		});
 	}
 
 	public void showUserCenterImp(String extra) {
@@ -263,9 +285,39 @@
 		userCenter = null;
 	}
 
-	public void showNoticeImp(String noticeId) {
-		// Notice dialogs are not kept, so hideUserCenterImp does not close them.
-		showWeb(JallaRenStatus.instance().currentActivity, "notice", "notice_id", noticeId);
+	public void showNoticeImp(final String noticeId) {
+		// Notice dialogs are kept apart from the user center, so hideUserCenterImp does not close
+		// them; showing a notice again replaces its open dialog.
+		hideNoticeImp(noticeId);
+		final Dialog dialog = showWeb(JallaRenStatus.instance().currentActivity, "notice", "notice_id", noticeId);
+		notices.put(noticeId, dialog);
+		// As with the user center, a late dismiss report leaves a newer dialog of the id kept.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				if (notices.get(noticeId) == dialog) notices.remove(noticeId);
+			}
+		});
+	}
+
+	/**
+	 * Closes the open dialog of the notice, if any.
+	 */
+	public void hideNoticeImp(String noticeId) {
+		Dialog dialog = notices.remove(noticeId);
+		if (dialog != null) dialog.dismiss();
+	}
+
+	/**
+	 * Closes the user center and the notices shown on the activity, leaving dialogs of other
+	 * activities open.
+	 */
+	private void closeWebDialogs(Activity activity) {
+		if (userCenter != null && userCenter.getOwnerActivity() == activity) hideUserCenterImp();
+		// Iterates a copy, since hideNoticeImp removes from notices.
+		for (String noticeId : new ArrayList<String>(notices.keySet())) {
+			if (notices.get(noticeId).getOwnerActivity() == activity) hideNoticeImp(noticeId);
+		}
 	}
 
 	private static Dialog showWeb(Activity activity, String page, String... query) {
@@ -273,10 +325,23 @@
 		// query holds name and value pairs, each appended encoded, e.g. notice_id 7 adds
 		// ?notice_id=7.
 		for (int i = 0; i < query.length; i += 2) url.appendQueryParameter(query[i], query[i + 1]);
-		WebView webView = new WebView(activity);
+		final WebView webView = new WebView(activity);
+		// Links and redirects load in the dialog instead of leaving for a browser.
+		webView.setWebViewClient(new WebViewClient());
 		webView.loadUrl(url.toString());
 		Dialog dialog = new Dialog(activity);
+		// The owner lets closeWebDialogs find the dialogs of a destroyed activity.
+		dialog.setOwnerActivity(activity);
 		dialog.setContentView(webView);
+		// Back steps through the page history first and closes the dialog only when none is left.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface shown, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) return false;
+				if (event.getAction() == KeyEvent.ACTION_UP) webView.goBack();
+				return true;
+			}
+		});
 		dialog.show();
 		return dialog;
 	}
@@ -320,7 +385,9 @@
 
 	public void onDestroy(Activity activity) {
 		JallaRenStatus status = JallaRenStatus.instance();
-		// Destroying any other activity changes nothing.
+		// Every destroyed activity takes its own web dialogs with it; beyond that, destroying any
+		// other activity changes nothing.
+		closeWebDialogs(activity);
 		if (activity != status.mainActivity) return;
 		status.mainActivity = null;
 		status.currentActivity = null;
